Several checks in the competitor tests can pass without proving what they claim. The drawing-order checks read one pixel, but nothing makes sure the two runners really share that pixel or have different colours. The "first up, last down does nothing" case looks at only one index. A negative time shift and "reset all" are checked only through the stored number, never through where the dot is drawn. The sidebar click and scroll checks never look at the state before the action. The track helper also never confirms that any fixes were loaded. Each check should fail when the behaviour it names is missing.

The helper that builds the two runners feeds fixes through `applyCommands` and then returns the engine. It never looks at what came out. In the on-course case the fixes are copied from the `1.` lines of the event's data file. If those lines are missing, or their format changes, both runners end up with no points. The comparison assertions would then fail far away from the cause, or pass on defaults. I want the helper itself to state its contract. Runner 8 has at least one fix, and runner 9 has exactly as many, since every line is copied to both. That gives one clear failure at the point where the setup goes wrong.

The first test checks drawing order by painting the map and reading the pixel at 8's screen position. It expects 9's colour before the reorder and 8's colour after. That only means something if two things hold. The two dots must stand on the same pixel, and the two colours must differ. If the colours matched, both assertions would pass whatever the order. If the dots drifted apart, the check after the reorder would pass just because it reads 8's own dot. So right after the first `showAt`, before any colour is read, I assert that `screenX` and `screenY` are equal for 8 and 9. I also assert that their RGB values, masked to 24 bits the same way `pixelAt` masks them, are not equal.

In the same test, "moving the first up or the last down changes nothing" calls `moveUp(0)` and `moveDown(5)` on the track model. It then asserts only that index 5 still holds 8. A broken `moveUp(0)` that swaps entries 0 and 1 would pass untouched. The fix is to copy `engine.chart.items` into a `Vector` before the two calls and compare the whole list afterwards. The existing index-5 check stays. The list is used through `get`, and `setTracks` accepts it, so the `Vector` copy constructor takes it as a collection. That fits the raw `Vector` the file already uses.

I thought about also asserting that the table selection survives the two no-op moves. I leave that out. A table model that fires a full data-changed event, even for a no-op, would clear a `JTable` selection. That would be legitimate behaviour, and the test would then fail for the wrong reason. The list order is the claim the comment makes, so that is what I pin.

The time-shift test sets a negative shift through the spinners with minutes -1 and seconds 30. It asserts the stored `-30` and the spinner values, then resets and checks only that `timeShift` is 0 again. None of this shows that a negative shift actually moves the dot. A sign error in how the shift is applied would go unnoticed. The same is true of a reset that clears the field but leaves the drawn position stale. A shift moves a runner along its own track by the shift. So with -30 s, 8 at 80 s after the start should stand where 9, unshifted on the same track, stood at 50 s.

To pin that, I call `showAt` at start plus 50, take `nine.screenX`, then `showAt` at start plus 80 and compare it with `eight.screenX` within 1 pixel. This is the same tolerance style the positive case uses. The off-course track adds 10 units of X every 5 s, and 50 s is a fix time, so the 50 s and 80 s positions are well apart. Under the present lines a sign slip would still pass. Under the new lines it puts 8 at the 110 s spot, 60 s of track away, and the comparison fails.

After `ResetAllListener` runs, I call `showAt` at start plus 20 and assert that 8 stands with 9 within 1 pixel. Both runners share one track and one start when the delay is 0. I also assert that 9's shift is still 0, since reset should not introduce one. This goes through `updatePoints` inside `showAt`, so it checks what is drawn, not just the field.

The sidebar test dispatches a click on the first line and asserts `first.compact`. If the first entry already started compact, the click would be shown to do nothing. The sample's entries are probably not compact on launch, so I assert `assertFalse(first.compact)` before dispatching. That makes the later `assertTrue` a statement about the click.

Likewise, the scroll part asserts that four down presses leave `scrollOffset` at 2 and one up press gives 1. It never records where the offset started. Right after the truncated check, before the loop, I assert that the offset is 0. Then "four presses stop at 2" means the offset actually advanced and was capped. It cannot be a leftover value from somewhere else. A freshly launched view with a newly limited height should start unscrolled. That is also what the existing end value assumes.

I keep every existing assertion as it is and only add the preconditions and the stronger comparisons. The comparison tests for gap and deviation already read 60 followed by 0, or a non-zero 60. A stale default cannot satisfy both, so I leave them alone. Their setup now benefits from the fix-count check in the helper.

One subtlety remains in the helper check. The off-course setup gives 40 fixes to each runner. The on-course setup gives whatever count the data file holds, but the same count to both. Equality of `pointCount()` between 8 and 9 is therefore the right invariant in both modes. The "more than zero" test catches the empty case that equality alone would accept.

A few comments need to read correctly afterwards. The "8 stays last" comment widens to say the whole order stays. The new position checks carry a comment explaining which spot 8 should occupy, in the style of the existing "Shifted by 60 s" comment. No helper signature changes, and nothing outside this test class calls into it.

@@ -54,6 +54,11 @@
 			engine.applyCommands(lines, false);
 			window.setTracks(engine.chart.items);
 		});
+		// Both runners must have the same fixes, and some at all, or every check after this
+		// compares against nothing.
+		int fixes = engine.findSeries("8").pointCount();
+		assertTrue(fixes > 0);
+		assertEquals(fixes, engine.findSeries("9").pointCount());
 		return engine;
 	}
 
@@ -88,6 +93,11 @@
 		LiveTimingPanel engine = twoRunners(window, 0, false);
 		TrackSeries eight = engine.findSeries("8"), nine = engine.findSeries("9");
 		showAt(window, eight.startTime + 52);
+		// The two dots must share a pixel and differ in colour, or the pixel cannot tell which
+		// one is on top.
+		assertEquals(eight.screenX, nine.screenX);
+		assertEquals(eight.screenY, nine.screenY);
+		assertFalse((eight.color.getRGB() & 0xffffff) == (nine.color.getRGB() & 0xffffff));
 		// the later in the list is drawn over the earlier
 		assertEquals(nine.color.getRGB() & 0xffffff, pixelAt(window, eight));
 		// Six entries: the sample's four plus 8 and 9.
@@ -110,12 +120,14 @@
 		assertEquals(5, window.mapView.sidebar.entryCount);
 
 		// moving the first up or the last down changes nothing
+		Vector before = new Vector(engine.chart.items);
 		TestProgram.onEdt(() -> {
 			engine.window.trackModel.moveUp(0);
 			engine.window.trackModel.moveDown(5);
 		});
-		// 8 stays last at index 5.
+		// 8 stays last at index 5, and the rest of the order stays as well.
 		assertEquals(eight, engine.chart.items.get(5));
+		assertEquals(before, new Vector(engine.chart.items));
 	}
 
 	@Test
@@ -157,8 +169,17 @@
 		assertEquals(-30, eight.timeShift);
 		assertEquals(-1, window.minutesSpinner.getValue());
 		assertEquals(30, window.secondsSpinner.getValue());
+		// Shifted back by 30 s, 8 at 80 s stands where 9, unshifted, stood at 50 s.
+		showAt(window, eight.startTime + 50);
+		int x50 = nine.screenX;
+		showAt(window, eight.startTime + 80);
+		assertEquals(x50, eight.screenX, 1.0);
 		TestProgram.onEdt(() -> new ResetAllListener(window).actionPerformed(null));
 		assertEquals(0, eight.timeShift);
+		// Reset moves the dot back as well: unshifted, 8 at 20 s stands with 9.
+		showAt(window, eight.startTime + 20);
+		assertEquals(nine.screenX, eight.screenX, 1.0);
+		assertEquals(0, nine.timeShift);
 	}
 
 	@Test
@@ -204,6 +225,8 @@
 		MainWindow window = TestProgram.launchSample();
 		MapView view = window.mapView;
 		TrackSeries first = (TrackSeries) window.timing.chart.items.get(0);
+		// Not compact before the click, so the click is what makes it compact.
+		assertFalse(first.compact);
 		// A click just inside the sidebar's first line, measured from its offsets.
 		TestProgram.onEdt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, view.leftOffset + 10, view.topOffset + 5, 2, false, 1)));
 		assertTrue(first.compact);
@@ -216,6 +239,8 @@
 			view.paint(new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
 		});
 		assertTrue(view.sidebar.truncated);
+		// Unscrolled at first, so the presses below are what move the offset.
+		assertEquals(0, view.sidebar.scrollOffset);
 		for (int i = 0; i < 4; i++)
 		{
 			TestProgram.onEdt(() -> {
